Rows of the flash-sale ("qg") type in the home goods list show a purchase button and a qg image, but tapping either does nothing. The holder binds no behaviour at all and gives the screen that owns the list no way to learn which item was tapped. We need a tap on the purchase button or the qg image to reach the owner, with the bound item and its position, so that it can open the sale or start the purchase. When no one is listening, or the row has no item yet, a tap should stay harmless.

Today the holder looks up ten child views in findViews and stores them in private fields. Nothing else touches those fields. onBindViewHolder is empty, so the ItemData and position it receives are thrown away. enable() returns false, which probably means the base class does not treat the whole row as clickable. The result is a row whose purchase label (itemHomeQgshopHolderBy) and qg image (itemHomeQgshopHolderQg) look tappable but have no click handling, and nothing outside the holder can attach any.

The gap has two parts. The holder forgets what it is showing, and it has no channel to report a tap. I will fix both in the holder. It keeps the last bound ItemData and position in two new fields, set in onBindViewHolder. It also exposes a small nested callback interface with a setter, so the delegate or the screen behind it can register a listener. The interface hands over the tapped View, the bound ItemData and the position. Passing the View lets a listener tell the purchase label from the qg image if it needs to. A single callback keeps the surface small.

I considered two alternatives. One is to flip enable() to true and rely on whole-row clicks from the base class. That changes how the row behaves everywhere, and it still would not say which control was hit. The other is to call into the delegate directly, but the holder has no reference to it and should not grow one. A listener set from outside fits how the delegate already builds this holder. The delegate calls the unchanged two-argument constructor, so that call still compiles and returns the same holder.

Where the wiring happens matters. findViews probably runs from the base constructor, before this subclass's field initialisers, so the listener cannot be looked up at that point. I therefore create one View.OnClickListener inside findViews and attach it to both views. It reads onQiangGouClickListener and boundData only when a click arrives, by which time the setter and onBindViewHolder have had their chance to run. For the same reason the new fields rely on their defaults: no listener and no data. boundPosition starts at -1, the usual "no position" value. Its initialiser running after the base constructor is harmless, because findViews never writes to it.

A few edge cases need care. The comment in findViews warns that a field stays null if the layout lacks the id, so I only attach the click listener to views that are not null rather than crash on a missing one. A tap before any bind, or with no listener registered, is ignored because the handler checks both for null. Because the holder is recycled, each bind overwrites boundData and boundPosition, so a tap always reports the item currently on screen and not the one the row showed earlier. I only add fields after the ten view fields. The class Javadoc says "the ten fields below are filled by findViews", which would no longer hold, so I reword it to speak of the ten view fields and mention the new tap callback.

Take a row bound with some item at position 3. Today a tap on the purchase label at position 3 does nothing, and so does a tap on the qg image. With the change, and a listener registered, the same tap calls onQiangGouClick with that label, that item and 3. If the holder is then recycled and bound at position 7 with another item, a tap on the qg image reports the qg image, the new item and 7. A holder that has been created but never bound reports nothing, and no exception is thrown.

A test should pin down four things. No callback fires before a bind or without a listener. After a bind, a click on either view delivers the exact data and position passed to onBindViewHolder. A rebind replaces both values. A layout missing one of the two ids still binds and the other view still reports clicks. Nothing in the current findViews lookups or the constructor signature changes, so existing callers keep working unchanged.

@@ -15,8 +15,8 @@
 import com.ixvovio.client.recycler.BaseViewHolder;
 
 /**
- * Holder that HomeGoodsDelegate creates for view type 2; the ten fields below are filled by
- * findViews.
+ * Holder that HomeGoodsDelegate creates for view type 2; the ten view fields below are filled by
+ * findViews, and taps on the "by" and "qg" views are reported through OnQiangGouClickListener.
  */
 public class HomeGoodsQiangGouHolder extends BaseViewHolder<ItemData> {
     private ImageView itemHomeQgshopHolderImg;
@@ -29,6 +29,21 @@
     private TextView itemHomeQgshopHolderNewMoney;
     private TextView itemHomeQgshopHolderBy;
     private ImageView itemHomeQgshopHolderQg;
+
+    private ItemData boundData;
+    private int boundPosition = -1;
+    private OnQiangGouClickListener onQiangGouClickListener;
+
+    /**
+     * Told when the "by" or "qg" view of a bound row is tapped.
+     */
+    public interface OnQiangGouClickListener {
+        void onQiangGouClick(View view, ItemData data, int position);
+    }
+
+    public void setOnQiangGouClickListener(OnQiangGouClickListener listener) {
+        this.onQiangGouClickListener = listener;
+    }
 
     public HomeGoodsQiangGouHolder(ViewGroup parent,View itemView) {
         super(parent, itemView);
@@ -54,10 +69,28 @@
         this.itemHomeQgshopHolderNewMoney = itemView.findViewById(R.id.item_home_goods_qg_holder_new_money);
         this.itemHomeQgshopHolderBy = itemView.findViewById(R.id.item_home_goods_qg_holder_by);
         this.itemHomeQgshopHolderQg = itemView.findViewById(R.id.item_home_goods_qg_holder_qg);
+
+        // The listener and bound data are read at click time, since findViews may run before
+        // they are set.
+        View.OnClickListener qiangGouClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onQiangGouClickListener != null && boundData != null) {
+                    onQiangGouClickListener.onQiangGouClick(v, boundData, boundPosition);
+                }
+            }
+        };
+        if (this.itemHomeQgshopHolderBy != null) {
+            this.itemHomeQgshopHolderBy.setOnClickListener(qiangGouClick);
+        }
+        if (this.itemHomeQgshopHolderQg != null) {
+            this.itemHomeQgshopHolderQg.setOnClickListener(qiangGouClick);
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemData data, int poistion) {
-
+        this.boundData = data;
+        this.boundPosition = poistion;
     }
 }
